The scanner stops for good after its first decoded code. A subclass that overrides the result handling cannot refuse a code, such as one that is not one of ours, and keep scanning. Its only options are to close the screen or to make the user leave and come back. Subclasses need a supported way to reject a result, show a short message in the status line and resume scanning on the same screen. A rejected code that is still held in front of the camera must not be reported again several times a second. Once it has been out of view for a moment, it may be reported again.

The loop in this class is straightforward. onResume sets mScanning and posts mRequestFrame. requestDecode pulls one preview frame and decodes it on a pool thread, then posts the text back to the main thread. onFrameDecoded either schedules another attempt after RETRY_DELAY_MILLIS or, on a hit, clears mScanning and calls handleDecode. The default handleDecode puts the text into Intent.EXTRA_TEXT, returns RESULT_OK and finishes. That suits a caller that accepts any QR code. It does not suit a subclass that has to look at the text first.

CodeScannerActivity extends this class, and subclassing exists mainly to override handleDecode. A subclass doing so gets the text with mScanning already false. Both mScanning and mRequestFrame are private, so the subclass has no way back into the loop. The comment in onFrameDecoded says as much: no further frame is requested even if the activity stays open. The only thing that restarts scanning today is another onResume. So a subclass that finds the code unusable has to finish, or leave the user looking at a frozen scanner with no feedback.

What I want is a protected method that subclasses call by name, restartScan(message). It puts a message into the status line and restarts the loop. The message comes from the subclass, because only the subclass knows why it rejected the code. Passing null falls back to the usual hint. That hint is now a literal in onCreateSupport, so I move it into a constant, DEFAULT_STATUS. Both places then show the same text, and restartScan can restore it after an earlier rejection message.

Restarting alone is not enough. The person scanning is almost certainly still holding the same code in front of the camera. A freshly restarted loop would decode it again within a few hundred milliseconds and hand the same rejected text straight back to handleDecode. With the 300 ms retry delay that happens roughly three times a second, and it would overwrite the message the subclass just showed. So the class has to remember the rejected text and treat frames that show it as misses while it keeps appearing.

A simple time window after the rejection is not enough either. If I ignored the text for a fixed two seconds, a code still in view would be reported again at the end of the window. Instead, each sighting of the rejected text pushes the deadline out by REJECTED_IGNORE_MILLIS, which I set to 2000. The text is ignored for as long as the code stays in view. Once it has been absent for two seconds, isRejected clears mRejectedText and the code can be reported again. That matters when the user puts the same code back on purpose, for example after fixing whatever made it unacceptable.

To know which text to reject, the class records the text of the hit in mLastResultText just before calling handleDecode. restartScan moves it into mRejectedText, sets mRejectedUntil to now plus the window, and clears mLastResultText. A second restartScan call then does not re-arm a rejection for a text that has already been dealt with. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot stretch or cut the window. The comparison goes through TextUtils.equals. isRejected is only called with non-null text, because onFrameDecoded checks for null first, so a miss never extends the window.

Here is a concrete case. A subclass rejects the text "abc" at uptime 10000, so mRejectedUntil becomes 12000. The restarted loop decodes "abc" again at about 10400. isRejected sees that 10400 is below 12000 and the text matches, so it sets the deadline to 12400 and onFrameDecoded treats the frame as a miss and schedules a retry. Under the present lines nothing like this happens: the first hit is final until the next onResume. Now suppose the user instead shows a different code "xyz" at 10800. isRejected returns false, because "xyz" does not match and the deadline has not passed. "xyz" goes to handleDecode as a normal hit and becomes the new mLastResultText.

Another case: the user moves the code away after the rejection, and the next sighting of "abc" comes at 13000, past the 12000 deadline. isRejected clears mRejectedText and returns false, so "abc" is reported again. I think that is right. Two seconds of absence is a reasonable sign that the user is trying again on purpose.

restartScan also has to respect the lifecycle. onResume and onPause now keep an mResumed flag next to mScanning. If restartScan runs while the activity is paused, it updates the status text and records the rejection, but it does not set mScanning. It leaves the start to the existing onResume, which already posts mRequestFrame. If restartScan runs while resumed, it sets mScanning, removes any pending mRequestFrame and posts a new one after RETRY_DELAY_MILLIS. The remove keeps a double call from queuing two requests, and the delay gives the status message a moment before the next frame lands. A decode that is still in flight is handled by the existing mDecoding gate. requestDecode refuses to start a second one, and the in-flight result schedules its own retry through onFrameDecoded. isAvailable guards the whole method, as it already guards requestDecode and onFrameDecoded, so a call after finishing does nothing.

The header comment says mScanning and mDecoding are touched only on the main thread, and the new fields follow the same rule. A subclass might still validate the text on a background thread and call restartScan from there. So if the calling looper is not the main one, the method re-posts itself through mScanHandler, which is already bound to the main looper. I prefer that to documenting a threading requirement that is easy to break.

I considered a different design: let handleDecode return a boolean meaning "accepted". That would change the signature of a protected method that CodeScannerActivity already overrides, and it would break that override. It also would not cover validation that finishes later, such as a check that needs a server call. A separate method that can be called at any time keeps the existing override compiling and behaving as it does now. The default handleDecode is untouched, so callers of the base behaviour still get RESULT_OK with EXTRA_TEXT.

Several comments need to change to stay true. The header comment gains a sentence about restartScan and the rejected-text rule, and its thread note now covers all the state flags. The class Javadoc mentions that subclasses can reject and resume. The onFrameDecoded comment about clearing mScanning now says "until a subclass calls restartScan". The handleDecode Javadoc tells overriders about restartScan.

A test should pin down several things. Without restartScan, a hit still stops the loop and the default handleDecode still finishes with RESULT_OK. After restartScan, the same text held continuously is never passed to handleDecode again. A different text is passed immediately. The same text comes through again after more than REJECTED_IGNORE_MILLIS without a sighting. restartScan while paused does not request frames until onResume. restartScan from a background thread ends up on the main thread. restartScan(null) restores the default hint, and a non-null message shows that message.

@@ -2,9 +2,13 @@
  * Runs a QR scanning loop while the screen is resumed. The main-thread handler triggers
  * requestDecode, which pulls one camera preview frame, decodes it on a background pool thread and
  * posts the text back to the main thread. A miss schedules another attempt after a short delay,
- * while a hit stops the loop and passes the text to handleDecode. mScanning gates the loop across
- * onResume and onPause, and mDecoding keeps at most one frame in flight; both are touched only on
- * the main thread, while mReader is shared with the decoding thread under its own lock.
+ * while a hit stops the loop and passes the text to handleDecode. A subclass that rejects the text
+ * calls restartScan to run the loop again; the rejected text is then treated as a miss for as long
+ * as it keeps showing up in frames, so a code still held in front of the camera is not reported
+ * over and over. mScanning gates the loop across onResume and onPause, mResumed remembers whether
+ * the screen is resumed, and mDecoding keeps at most one frame in flight; these and the rejection
+ * state are touched only on the main thread, while mReader is shared with the decoding thread
+ * under its own lock.
  */
 package com.quavozo.landlord.zxing;
 
@@ -12,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -40,6 +46,7 @@
  * <p/>
  * 页面显示时不断从相机取预览帧, 在后台线程用 zxing 解码; 解出二维码后把文字交给 handleDecode,
  * 默认把文字放在 Intent.EXTRA_TEXT 里作为 RESULT_OK 返回并关闭页面。
+ * 子类可以在 handleDecode 里拒绝结果, 调用 restartScan 显示提示并继续扫描。
  */
 public class ZxingScannerActivity extends SupportActivity {
 
@@ -47,6 +54,13 @@
      * 没取到帧或没解出二维码时, 隔多久再试
      */
     private static final long RETRY_DELAY_MILLIS = 300;
+
+    /**
+     * 被拒绝的文字在最后一次出现之后多久内仍不上报
+     */
+    private static final long REJECTED_IGNORE_MILLIS = 2000;
+
+    private static final String DEFAULT_STATUS = "将二维码放入框内，即可自动扫描";
 
     /**
      * Bound to the main looper, so frame requests and decode results both run on the UI thread.
@@ -57,6 +71,17 @@
     private TextView mStatusText;
     private boolean mScanning;
     private boolean mDecoding;
+    private boolean mResumed;
+    /**
+     * Text of the last hit passed to handleDecode, kept so restartScan knows which text to ignore.
+     */
+    private String mLastResultText;
+    /**
+     * Text rejected through restartScan, and the uptime until which frames showing it count as
+     * misses; each new sighting pushes the deadline further out.
+     */
+    private String mRejectedText;
+    private long mRejectedUntil;
 
     private final Runnable mRequestFrame = new Runnable() {
         @Override
@@ -72,7 +97,7 @@
         mSupportBar = new SupportBar(this);
         mSupportBar.getTitle().setText("扫一扫");
         mStatusText = findViewByID(R.id.zxingStatusText);
-        mStatusText.setText("将二维码放入框内，即可自动扫描");
+        mStatusText.setText(DEFAULT_STATUS);
 
         // Limits decoding to QR codes, trades speed for accuracy with TRY_HARDER, and decodes text
         // content as UTF-8.
@@ -86,6 +111,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         mScanning = true;
         // Posted rather than called, so the first request runs after onResume returns.
         mScanHandler.post(mRequestFrame);
@@ -94,6 +120,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         mScanning = false;
         // Cancels only a request still waiting in the queue; a decode already running still posts
         // its result, which onFrameDecoded drops because mScanning is now false.
@@ -161,21 +188,82 @@
         if (!mScanning || !isAvailable()) {
             return;
         }
+        if (text != null && isRejected(text)) {
+            // The code just rejected is still in view: keep scanning as if nothing was found.
+            text = null;
+        }
         if (text == null) {
             // Each retry waits 300 ms after the previous result, so attempts come at most a little
             // over three times a second.
             mScanHandler.postDelayed(mRequestFrame, RETRY_DELAY_MILLIS);
         } else {
             Logx.d("ZxingScannerActivity decoded:" + text);
-            // Cleared before handleDecode so no further frame is requested even if the activity
-            // stays open.
+            // Cleared before handleDecode so no further frame is requested while the activity
+            // stays open, until a subclass calls restartScan.
             mScanning = false;
+            mLastResultText = text;
             handleDecode(text);
         }
     }
 
     /**
-     * 解出二维码后调用; 默认以 RESULT_OK 返回文字(Intent.EXTRA_TEXT)并关闭页面
+     * @return text 是否是刚被拒绝且仍在镜头里的那个; 是的话顺延忽略的截止时间
+     */
+    private boolean isRejected(String text) {
+        if (mRejectedText == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now >= mRejectedUntil) {
+            // Out of sight long enough: the same code may be reported again.
+            mRejectedText = null;
+            return false;
+        }
+        if (!TextUtils.equals(text, mRejectedText)) {
+            return false;
+        }
+        mRejectedUntil = now + REJECTED_IGNORE_MILLIS;
+        return true;
+    }
+
+    /**
+     * 重新开始扫描, 供子类在拒绝 handleDecode 收到的结果时调用; 刚才的文字只要还在镜头里就不再上报。
+     * 可以在任意线程调用, 实际工作在主线程执行。
+     *
+     * @param message 显示在状态栏的提示, 为 null 时显示默认提示
+     */
+    protected void restartScan(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mScanHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restartScan(message);
+                }
+            });
+            return;
+        }
+        if (!isAvailable()) {
+            return;
+        }
+        mStatusText.setText(message == null ? DEFAULT_STATUS : message);
+        if (mLastResultText != null) {
+            mRejectedText = mLastResultText;
+            mRejectedUntil = SystemClock.uptimeMillis() + REJECTED_IGNORE_MILLIS;
+            mLastResultText = null;
+        }
+        if (!mResumed) {
+            // onResume starts the loop again.
+            return;
+        }
+        mScanning = true;
+        // Delayed like a retry so the message is on screen before the next frame is decoded.
+        mScanHandler.removeCallbacks(mRequestFrame);
+        mScanHandler.postDelayed(mRequestFrame, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 解出二维码后调用; 默认以 RESULT_OK 返回文字(Intent.EXTRA_TEXT)并关闭页面。
+     * 子类覆盖后如果不接受这个结果, 调用 restartScan 继续扫描。
      */
     protected void handleDecode(String text) {
         Intent data = new Intent();
